The printer command round trip is fragile. When building a command packet fails, nothing is queued, yet the following wait still polls the full 8 seconds. In one failure path it holds the lock and blocks every other thread on that printer. In the other it ends in a lock-state error instead of a clear message. The wait sleeps in 20 ms steps, so a reply that has already arrived can sit unnoticed. An interrupt is swallowed and the wait carries on. I want a failed send to fail at once with a clear error, replies to be picked up as soon as they arrive, and an interrupt to end the wait and stay visible to the caller. I also want one call that sends a command and waits for its answer, and always leaves the lock released.

Today a command goes out in two halves. sendCommandToComProxy takes the id from getNewPacketId, locks, builds the packet with ComUtils.makePiritRequestCommand and queues it for the writer. getDataFromComProxy then polls the reply queue, unlocks and parses the answer. PrinterService calls the two methods one after the other with the returned id, so in practice they run on the same thread.

The failure paths in the send are where this goes wrong. If makePiritRequestCommand throws UnsupportedEncodingException, the inner catch logs it and the lock stays held. The caller then enters getDataFromComProxy and polls for a reply to a packet that was never queued. That takes the full commandResponseTimeOut of 8000 ms, with the lock held. Every other thread that wants to send to this printer is stuck for those 8 seconds, and the result is the misleading "Wrong data or not response from ComProxy".

The other failure path is worse. Any other exception reaches the outer catch, which unlocks. getDataFromComProxy then waits the same 8000 ms, and its first lock.unlock() runs on a lock the thread no longer holds. That throws IllegalMonitorStateException. The finally block swallows its own failed unlock, and the caller ends up with a lock-state error that says nothing about the real cause.

The waiting itself is also coarse. The loop drains the queue, then calls Thread.sleep(20). A reply that lands just after a drain sits for up to 20 ms before anyone looks. The queue is a LinkedBlockingQueue, so it can block until a packet arrives or the time runs out; waking every 20 ms is unnecessary. The catch around the sleep is empty. Thread.sleep clears the interrupt flag when it throws, so an interrupt is simply lost. A thread that is being stopped keeps polling until the deadline, and whoever interrupted it never sees the effect.

I want a few things here. A failed send should give back the lock straight away and make the wait fail at once. The wait should wake the moment a packet arrives. An interrupt should end the wait with the flag restored. I also want the lock handling in getDataFromComProxy to depend only on whether the current thread really holds the lock.

To make that check possible, the field becomes a ReentrantLock instead of the Lock interface, because only the concrete class offers isHeldByCurrentThread. The field is private and already created as a ReentrantLock in the constructor, so nothing outside changes. The Lock import goes away and TimeUnit comes in for the timed poll.

In sendCommandToComProxy I take the lock before the try. Then the single catch covers both UnsupportedEncodingException and any other exception: it logs as before and unlocks. The returned id stays the same in every case, so PrinterService's int return keeps working without a new checked exception in its signature. The failure is made visible in the second half instead. I considered adding a field that remembers the unsent id. The lock already carries that information, though: a thread that reaches getDataFromComProxy without holding the lock has no command in flight.

So getDataFromComProxy starts by checking lock.isHeldByCurrentThread(). If the current thread does not hold the lock, it logs and throws an Exception with the message "Command was not sent to ComProxy", without waiting. Otherwise it waits inside a try whose finally calls a small releaseLock helper. That helper unlocks only while the current thread still holds the lock, which takes the place of the old double unlock and its swallowed failure.

One behaviour shifts in a misuse case. If a thread called sendCommandToComProxy twice without waiting in between, the old code's two unlocks could release both holds. Now exactly one hold is released per wait, matching the one taken per send. The documented contract has always been one send followed by one wait, so nothing correct relies on the old extra release.

The wait moves into a private waitForAnswer. It computes a deadline from commandResponseTimeOut. On each pass it first takes a packet without blocking, then falls back to poll with the remaining milliseconds. The non-blocking attempt matters when the thread is already interrupted. LinkedBlockingQueue's timed poll throws before looking at the queue in that case, so without it a reply that is already waiting would be missed. Packets whose id or command differ are still taken off and discarded, as they are now. A timed poll that returns null means the deadline has passed.

On InterruptedException the helper restores the flag and returns null. The caller then sees the interrupted flag and throws "Interrupted while waiting for response from ComProxy". A plain timeout keeps the old log line and the old message "Wrong data or not response from ComProxy". Parsing moves unchanged into parseAnswer. It decodes the body as cp866, splits it into fields with PacketParser, and maps any error code other than "00" to the two-element array with the error flag set. Answers are therefore built exactly as today.

Finally, an executeCommand method sends the command and waits for it in one call. getDataFromComProxy releases the lock in its finally, and throws before waiting only when the lock is not held, so this call never returns or throws with the lock still taken. PrinterService can keep its two-step use, while new callers get a round trip they cannot get wrong.

Two examples show the difference. Suppose makePiritRequestCommand fails with a non-encoding exception. Today the caller waits 8000 ms and then gets IllegalMonitorStateException. Afterwards it gets "Command was not sent to ComProxy" immediately, and the lock is free the moment the send returns. In the encoding case, today the lock stays held for 8000 ms and the caller gets the timeout message. Afterwards the lock is released at once and the same immediate error follows. If the reply for id 27 arrives 5 ms after a drain, today it is read about 15 ms later. With a blocking poll it is returned as soon as it is queued.

A test should check several things. A failed send leaves the lock free and makes the next getDataFromComProxy throw without delay. A matching packet queued before the wait is returned even when the thread is already interrupted. Packets with another id are discarded. Interrupting a waiting thread ends the wait early with the flag still set. After any outcome of executeCommand, another thread can take the lock.

@@ -17,9 +17,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -75,9 +75,10 @@
     private final int commandResponseTimeOut;
     /**
      * Taken in sendCommandToComProxy and released in getDataFromComProxy, so across threads only
-     * one command and its reply are in flight at a time.
-     */
-    private Lock lock;
+     * one command and its reply are in flight at a time. A failed send releases it at once, and
+     * getDataFromComProxy releases only a hold that the current thread owns.
+     */
+    private final ReentrantLock lock;
     /**
      * Starts false; UpdaterStarter clears it on every agent service's model when it launches the
      * updater.
@@ -286,65 +287,87 @@
     /**
      * Waits for the reply to a command sent by sendCommandToComProxy, with id and cmd being that
      * call's packet id and command code. It must run on the same thread, because it releases the
-     * lock that call left held.
+     * lock that call left held. When the current thread holds no such lock, the command was never
+     * queued and the call fails at once instead of waiting.
      */
     public CommandAnswerPacket getDataFromComProxy(int id, String cmd) throws Exception {
-        String[] result = null;
-        ComPacket comPacket = null;
-        boolean correctPacket = false;
+        if (!lock.isHeldByCurrentThread()) {
+            LOG.error("Command {} with id {} was not sent to ComProxy in model <{}>", cmd, id, instanceNumber);
+            throw new Exception("Command was not sent to ComProxy");
+        }
+        ComPacket comPacket;
         try {
-            long startTime = System.currentTimeMillis();
-            // Drains the reply queue every 20 ms for up to commandResponseTimeOut. Packets with a
-            // different id or command are taken off and discarded.
-            while (startTime + commandResponseTimeOut > System.currentTimeMillis()) {
-                while ((comPacket = getPacketToAgent()) != null) {
-                    if (comPacket.getPacketId() == id && comPacket.getPacketCommand().equals(cmd)) {
-                        correctPacket = true;
-                        break;
-                    }
+            comPacket = waitForAnswer(id, cmd);
+        } finally {
+            // Released as soon as waiting ends, matched or not, so other threads can send while
+            // this reply is parsed.
+            releaseLock();
+        }
+        if (comPacket == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                LOG.error("Interrupted while waiting for response from ComProxy");
+                throw new Exception("Interrupted while waiting for response from ComProxy");
+            }
+            LOG.error("Wrong data or not response from ComProxy");
+            throw new Exception("Wrong data or not response from ComProxy");
+        }
+        return parseAnswer(comPacket);
+    }
+
+    /**
+     * Blocks on the reply queue for up to commandResponseTimeOut and returns the first packet
+     * with the given id and command, or null on timeout or interrupt. Packets with a different id
+     * or command are taken off and discarded. A packet already queued is taken even when the
+     * thread is interrupted; an interrupt during the wait ends it and keeps the interrupt flag set.
+     */
+    private ComPacket waitForAnswer(int id, String cmd) {
+        long deadline = System.currentTimeMillis() + commandResponseTimeOut;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            ComPacket comPacket = getPacketToAgent();
+            if (comPacket == null) {
+                try {
+                    comPacket = fromPrinterAgentCmdQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                if (correctPacket) {
-                    break;
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
+                if (comPacket == null) {
+                    return null;
                 }
             }
-            // Released as soon as polling ends, matched or not, so other threads can send while
-            // this reply is parsed.
+            if (comPacket.getPacketId() == id && comPacket.getPacketCommand().equals(cmd)) {
+                return comPacket;
+            }
+        }
+        return null;
+    }
+
+    private CommandAnswerPacket parseAnswer(ComPacket comPacket) throws Exception {
+        // The body is decoded as cp866 before PacketParser splits it into fields.
+        PacketParser packetParser = new PacketParser(new String(comPacket.getPacketBody(), "cp866"));
+        String[] result = new String[packetParser.getCountValue()];
+        LOG.debug("Parse count of values : {}", packetParser.getCountValue());
+        LOG.debug("Parse Data: {}", packetParser.getDataBuffer());
+        for (int i = 0; i < packetParser.getCountValue(); i++) {
+            result[i] = packetParser.getStringValue(i);
+            LOG.debug("Parse field {} : {}", i, packetParser.getStringValue(i));
+        }
+        String errorCode = comPacket.getErrorCodeValue();
+        // Any code other than "00" returns a two-element array of the code and its message
+        // with the error flag true, and the parsed fields are dropped.
+        if (!errorCode.equals("00")) {
+            return new CommandAnswerPacket(new String[]{errorCode, KKTErrorCode.getErrorMsg(errorCode)}, true);
+        }
+        return new CommandAnswerPacket(result, false);
+    }
+
+    /**
+     * Releases one hold of the command lock, and only when the current thread owns it.
+     */
+    private void releaseLock() {
+        if (lock.isHeldByCurrentThread()) {
             lock.unlock();
-
-            // After a timeout comPacket is null, because the inner loop stops early only on a
-            // match, so the exception branch is taken.
-            if (comPacket != null) {
-                // The body is decoded as cp866 before PacketParser splits it into fields.
-                PacketParser packetParser = new PacketParser(new String(comPacket.getPacketBody(), "cp866"));
-                result = new String[packetParser.getCountValue()];
-                LOG.debug("Parse count of values : {}", packetParser.getCountValue());
-                LOG.debug("Parse Data: {}", packetParser.getDataBuffer());
-                for (int i = 0; i < packetParser.getCountValue(); i++) {
-                    result[i] = packetParser.getStringValue(i);
-                    LOG.debug("Parse field {} : {}", i, packetParser.getStringValue(i));
-                }
-                String errorCode = comPacket.getErrorCodeValue();
-                // Any code other than "00" returns a two-element array of the code and its message
-                // with the error flag true, and the parsed fields are dropped.
-                if (!errorCode.equals("00")) {
-                    return new CommandAnswerPacket(new String[]{errorCode, KKTErrorCode.getErrorMsg(errorCode)}, true);
-                }
-                return new CommandAnswerPacket(result, false);
-            } else {
-                LOG.error("Wrong data or not response from ComProxy");
-                throw new Exception("Wrong data or not response from ComProxy");
-            }
-        } finally {
-            // Covers exits before the unlock above; any exception from unlocking here, such as
-            // when the lock was already released, is ignored.
-            try {
-                lock.unlock();
-            } catch (Exception ex) {
-            }
         }
     }
 
@@ -377,30 +400,35 @@
     }
 
     /**
-     * Leaves the lock held on success, so a getDataFromComProxy call with the returned id must
-     * follow. Other exceptions after locking release the lock here, but an
-     * UnsupportedEncodingException is only logged and the lock stays held. The id is returned even
-     * when no packet was queued.
+     * Leaves the lock held when the packet is queued, so a getDataFromComProxy call with the
+     * returned id must follow. Any exception while building or queueing the packet, including an
+     * UnsupportedEncodingException, is logged and releases the lock at once, so the following
+     * getDataFromComProxy fails without waiting. The id is returned in both cases.
      */
     public int sendCommandToComProxy(String cmd, String data) {
         byte[] arrayToPhysical;
         int agentPacketId = getNewPacketId();
 
+        lock.lock();
         try {
-            lock.lock();
-            try {
-                arrayToPhysical = ComUtils.makePiritRequestCommand(agentPacketId, cmd, data);
-                // The id fits in a byte because getNewPacketId keeps it within 25..31.
-                ComPacket packet = new ComPacket(arrayToPhysical, ComPacket.STATUS.PACKET, (byte) agentPacketId, cmd);
-                addPacketToComProxy(packet);
-            } catch (UnsupportedEncodingException e) {
-                LOG.debug("Error {}", e);
-            }
+            arrayToPhysical = ComUtils.makePiritRequestCommand(agentPacketId, cmd, data);
+            // The id fits in a byte because getNewPacketId keeps it within 25..31.
+            ComPacket packet = new ComPacket(arrayToPhysical, ComPacket.STATUS.PACKET, (byte) agentPacketId, cmd);
+            addPacketToComProxy(packet);
         } catch (Exception e) {
             LOG.debug("Error {}", e);
             lock.unlock();
         }
         return agentPacketId;
+    }
+
+    /**
+     * Sends the command and waits for its reply in one call. The lock taken for the send is always
+     * released before this returns or throws.
+     */
+    public CommandAnswerPacket executeCommand(String cmd, String data) throws Exception {
+        int id = sendCommandToComProxy(cmd, data);
+        return getDataFromComProxy(id, cmd);
     }
 
     /**
